The view type that getItemViewType returns in the chat adapter is never the number written next to the item kind. The whole result is shifted by one, so a reader who compares it with onCreateViewHolder has to subtract in their head for every kind. The numbers should read the same on both sides, with every kind keeping the view type it has today.

getItemViewType numbers the item kinds from 1 to 13 and then adds -1 to the result of the whole when. The values RecyclerView receives therefore run from 0 to 12, and onCreateViewHolder works with those, as its comment about counting from 0 says. The two functions describe one mapping, but the figures in the source differ by one on every line. The KDoc on onCreateViewHolder even has to walk through the subtraction to explain a single Text item. Nothing misbehaves today, but the offset does no work and makes it easy to pick the wrong number when a kind is added.

I want each branch of getItemViewType to give the final view type directly, so that the offset and its parentheses disappear and the when becomes the function's expression body. The alternative of starting onCreateViewHolder at 1 would also align the numbers, but it would change every view type the adapter reports for no gain. Named constants would tie the two functions together more firmly, yet they would mean rewriting every branch on both sides and adding thirteen declarations. Removing the arithmetic is enough to make the two lists directly comparable.

Two examples show that the results stay put. For ChatItem.Content.Text the present branch gives 10, and adding -1 returns 9. The new branch says 9 and returns 9, which is the view type the KDoc ties to TextMessageViewHolder. At the ends of the range, ChatItem.Loading goes from 1 with the offset to a plain 0, and ChatItem.SectionHeader goes from 13 with the offset to a plain 12. The order of the branches is unchanged, and the when still has no else branch, so a new item kind still has to be given a number before the code compiles.

The danger lies in doing only half of this. If the branches were renumbered while the offset stayed, Text would return 8, which belongs to QuickButtonsTemplate, and Loading would return -1, which RecyclerView reserves as its invalid type. Both parts therefore have to change together. The comments must follow as well: the one above getItemViewType speaks of a number being resolved into the view type, the KDoc example mentions "minus 1", and the comment inside onCreateViewHolder refers to resolved view types. All three would describe a step that no longer exists.

ChatFragment constructs this adapter and casts the RecyclerView's adapter back to ChatItemAdapter, and neither use depends on how the numbers are written. A useful test would submit a list with one item of each kind and check that getItemViewType returns 0 to 12 in the present branch order. Such a test should pass both before and after the change, and it would catch a slip in any single number. It could also create a holder for type 9 and check that it is a TextMessageViewHolder, which would pin the example in the KDoc.

@@ -44,24 +44,22 @@
     private val messageBubbleClicked: (ChatItem.Content) -> Unit
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(MessageItemDiffCallback) {
 
-    // Each message kind gets its own number, which is resolved into the view type.
-    override fun getItemViewType(position: Int): Int = -1 + (
-        when(getItem(position)) {
-            is ChatItem.Loading -> 1
-            is ChatItem.Content.ActionButtonsTemplate -> 2
-            is ChatItem.Content.Announcement -> 3
-            is ChatItem.Content.Button -> 4
-            is ChatItem.Content.CarouselTemplate -> 5
-            is ChatItem.Content.GenericFile -> 6
-            is ChatItem.Content.ImageFile -> 7
-            is ChatItem.Content.MediaTemplate -> 8
-            is ChatItem.Content.QuickButtonsTemplate-> 9
-            is ChatItem.Content.Text -> 10
-            is ChatItem.Content.TypingOn -> 11
-            is ChatItem.Content.VideoFile -> 12
-            is ChatItem.SectionHeader -> 13
-        }
-    )
+    // Each message kind gets its own view type, the same number onCreateViewHolder branches on.
+    override fun getItemViewType(position: Int): Int = when(getItem(position)) {
+        is ChatItem.Loading -> 0
+        is ChatItem.Content.ActionButtonsTemplate -> 1
+        is ChatItem.Content.Announcement -> 2
+        is ChatItem.Content.Button -> 3
+        is ChatItem.Content.CarouselTemplate -> 4
+        is ChatItem.Content.GenericFile -> 5
+        is ChatItem.Content.ImageFile -> 6
+        is ChatItem.Content.MediaTemplate -> 7
+        is ChatItem.Content.QuickButtonsTemplate-> 8
+        is ChatItem.Content.Text -> 9
+        is ChatItem.Content.TypingOn -> 10
+        is ChatItem.Content.VideoFile -> 11
+        is ChatItem.SectionHeader -> 12
+    }
 
     /**
      * Each cast relies on the holder having been made by onCreateViewHolder for this item's view
@@ -91,13 +89,13 @@
         }
     }
     /**
-     * Example: a Text item maps to 10 in getItemViewType, minus 1 gives view type 9, which builds
+     * Example: getItemViewType returns view type 9 for a Text item, and that view type builds
      * a TextMessageViewHolder with the retry and bubble callbacks. A holder is created only when
      * RecyclerView has no recycled holder of that type, so its callbacks are fixed per holder, not
      * per item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-         // Resolved view types count from 0 in the same order as in getItemViewType.
+         // View types count from 0 in the same order as in getItemViewType.
          return when(viewType){
             // The loading, announcement, typing and header holders receive no callbacks from this
             // adapter.
